Each section of a heartbeat report holds a session id, a target id and a duration as three unrelated strings. Whoever builds a section has to know that the session id is the start time in epoch milliseconds and the duration is whole elapsed seconds, and must do that conversion again for device, user, room and mic. Let a section be created directly from its target id, its session start and the time of the report, with both values derived consistently. If the clock has been set back, the duration should be zero, not negative. Existing ways of building a section must keep working.

Each of the four sections, Device, User, Room and Mic, offers only an empty constructor and public string fields. Nothing in the class connects the duration to the session id, although both come from a single fact, the moment the session started. A section built today starts with all its fields null and is correct only if the caller performs the right conversion for each one.

The unit is easy to get wrong. In Room and Mic the duration field has a trailing comment saying it is in seconds, while the same field in Device and User has no such remark. The session id is in milliseconds, so two strings in the same section describe time on different scales. Because they are strings, the compiler accepts a duration of "90000" as readily as "90", and the mistake would only surface in whatever reads the heartbeats.

I want each section to accept what a caller naturally has: the target id, the start of the session and the moment of the report, the last two as long values in epoch milliseconds. A second constructor on each section does that. It writes the start as the session id, stores the target id as given, and derives the duration. The rule for the duration lives in one private static helper on the outer class, which the nested classes can call directly, so the four sections cannot drift apart on rounding or units.

Take a room whose session starts at 1700000000000 with a report at 1700000090999. With the present class, new Room() yields three nulls, and the caller has to produce "1700000000000" and "90" itself. With the new constructor, passing the room id and those two times gives exactly those strings. The difference is 90999 milliseconds, and integer division by 1000 drops the remainder, which matches a duration counted in whole seconds.

The second case worth handling is a clock that moves backwards. Epoch time follows the device clock, which a user or a network time sync can change in the middle of a session. With the same start and a report at 1699999995000, plain subtraction and division give "-5". A negative duration means nothing for a session, so the helper raises the difference to at least zero before dividing, and the section carries "0". The session id still shows the recorded start, so the session keeps its identity. A clock jumping forwards would inflate the duration, but that cannot be told apart from a long session using these two values, so I leave it alone.

I pass the report time in and do not read the system clock inside the constructor. HeartStatisticManager creates all four sections for one request in a single synchronized method, so one reading of the clock can serve them all, and sections with the same start then report the same duration. If each constructor read the clock itself, two sections could fall on either side of a second boundary. An explicit argument also lets a test choose exact times without replacing the clock.

A common base class with the session id and duration would remove more repetition, and the similar shape of the sections suggests it. I decide against it because these objects are a request payload, probably turned into its transmitted form from their fields by reflection. Moving fields into a superclass could change their order or treatment there, for a gain of only a few lines. Constructors and a static method add no instance state, so the payload keeps its present fields.

The empty constructors have to stay. HeartStatisticManager calls all four of them when it assembles a request, and a serializer may need them as well. Since Java stops supplying a default constructor once another is declared, keeping them explicit matters. Those calls compile as before and still give sections with unset fields. Moving that builder over to the new constructors is a separate step, and its own arithmetic should be checked first, because the zero floor could differ from what it sends when the clock goes back.

The new constructors do not judge the target id. A null or empty id is stored as it arrives, because whether a section belongs in a report at all is probably the builder's decision, and a constructor cannot express "no section" anyway. Likewise, a start of 0 is treated as a real time and gives a very large duration, so a caller should only create a section for a session that has actually begun.

A test should pin the boundaries of the conversion: a difference of 999 milliseconds gives "0", 1000 gives "1", equal times give "0", and a report earlier than the start gives "0". For each of the four sections it should also check that the session id is the start in decimal milliseconds and that the target id lands in its own field, since the four constructors are near copies and a slip in one would be easy to miss. One check that the empty constructors leave every field null would protect existing callers.

@@ -17,6 +17,15 @@
     public HeartReportInfoRequest() {
     }
 
+    /**
+     * Whole seconds from startMillis to nowMillis, as the string a section carries. The part of a
+     * second left over is dropped. A clock set back during the session gives "0", never a negative
+     * duration.
+     */
+    private static String elapsedSeconds(long startMillis, long nowMillis) {
+        return String.valueOf(Math.max(0L, nowMillis - startMillis) / 1000L);
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -51,6 +60,19 @@
         public Device() {
         }
 
+        /**
+         * Fills the section for a device session that is still running.
+         *
+         * @param deviceId    id of the device
+         * @param startMillis start of the session in epoch milliseconds, also its session id
+         * @param nowMillis   time of the report in epoch milliseconds
+         */
+        public Device(String deviceId, long startMillis, long nowMillis) {
+            this.sessionId = String.valueOf(startMillis);
+            this.deviceId = deviceId;
+            this.duration = elapsedSeconds(startMillis, nowMillis);
+        }
+
         @Override
         public String toString() {
             return "Device{" +
@@ -73,6 +95,19 @@
         public User() {
         }
 
+        /**
+         * Fills the section for a user session that is still running.
+         *
+         * @param userId      id of the user
+         * @param startMillis start of the session in epoch milliseconds, also its session id
+         * @param nowMillis   time of the report in epoch milliseconds
+         */
+        public User(String userId, long startMillis, long nowMillis) {
+            this.sessionId = String.valueOf(startMillis);
+            this.userId = userId;
+            this.duration = elapsedSeconds(startMillis, nowMillis);
+        }
+
         @Override
         public String toString() {
             return "User{" +
@@ -94,6 +129,19 @@
         public Room() {
         }
 
+        /**
+         * Fills the section for a room session that is still running.
+         *
+         * @param roomId      id of the room
+         * @param startMillis start of the session in epoch milliseconds, also its session id
+         * @param nowMillis   time of the report in epoch milliseconds
+         */
+        public Room(String roomId, long startMillis, long nowMillis) {
+            this.sessionId = String.valueOf(startMillis);
+            this.roomId = roomId;
+            this.duration = elapsedSeconds(startMillis, nowMillis);
+        }
+
         @Override
         public String toString() {
             return "Room{" +
@@ -115,6 +163,19 @@
         public Mic() {
         }
 
+        /**
+         * Fills the section for a mic session that is still running.
+         *
+         * @param micId       id of the mic
+         * @param startMillis start of the session in epoch milliseconds, also its session id
+         * @param nowMillis   time of the report in epoch milliseconds
+         */
+        public Mic(String micId, long startMillis, long nowMillis) {
+            this.sessionId = String.valueOf(startMillis);
+            this.micId = micId;
+            this.duration = elapsedSeconds(startMillis, nowMillis);
+        }
+
         @Override
         public String toString() {
             return "Mic{" +
